The news page always shows the same twenty-five category tabs in a fixed order, so a host screen that only wants, say, sports and finance cannot get it. Callers should be able to pick the categories and their order with `setCategories` before `loadInfo`, and look up the valid ids and titles with `getAvailableCategories`. The first chosen category loads first, and a single category needs no tab strip. Unknown or repeated ids are ignored, and an empty choice means all tabs. Every `loadInfo` call should start on the first tab, even when the instance is reused.

The tab strip is driven by two private arrays, `mItems` with the titles and `mIds` with the category ids, matched only by position. Both are fixed values, so whoever embeds this page gets all 25 tabs in one order. Nothing in `loadInfo` lets a caller say otherwise: it takes a context, a string and a callback, clears the list, resets `index` and builds the view.

A second assumption sits in the first load. `setTx` ends with a request for category 98 as a literal, and its comment explains that this matches `mIds[0]`. That is true only while the first tab is always the same. Once a caller can put another category first, the literal would load one category under another one's title, so the request has to follow the tab table.

The same literal exposes a gap that exists already. `loadInfo` resets `index` but not `p`. Suppose someone selects the third tab, so `p` is 2, and the host then calls `loadInfo` again on the same object. The first request goes out for 98, while load-more and refresh use `mIds[p]`, which is 103. The list opens with one category and continues with another. With a shorter tab list it gets worse, because a leftover `p` could point past the end of the array. Resetting `p` to 0 therefore belongs to this feature.

For the data I prefer one table of id and title pairs to the two parallel arrays. Choosing a subset from parallel arrays means finding a position in one and carrying it over to the other, and any slip puts the wrong title on a tab. With a small private `Category` class the title travels with its id through every selection step. The 25 pairs keep their present order, so the default strip reads as it does today.

I keep `mItems` and `mIds` as the names for what the current page shows, but they become variables that `loadInfo` fills from the chosen categories. The tab clicks, refreshes and load-more requests already work in terms of `mIds[p]`, so they pick up the selection without being touched. Renaming them would spread the change over many places for no gain.

The choice itself lives in a separate field, `chosenCategories`, and does not write to the live arrays. If `setCategories` changed `mIds` directly while a page is on screen, the visible strip would still show the old titles while a tap looked up a position in the new ids. Copying the choice over only in `loadInfo` means a displayed page keeps its tabs, and the new choice appears with the next page. The method's comment has to say so, because a caller could otherwise expect an immediate redraw.

An extra parameter on `loadInfo` is the obvious alternative. I decide against it because that function is an override, so a new parameter would either break the shared signature or need a second version beside it. A separate method leaves existing calls exactly as they are. The cost is that a caller needs a reference of this concrete type to make the choice, which seems acceptable for an option that is specific to this source.

Bad input needs a clear rule. The ids may well come from saved preferences, so an id that is no longer in the table should not bring the page down. I skip unknown ids and drop repeats, keeping the first occurrence. If nothing usable remains, whether the call had no arguments or only unknown ones, the selection goes back to all categories. That also guarantees that `mIds` is never empty after `loadInfo`, which the first load relies on when it reads `mIds[p]`.

As an example, take `setCategories(106, 98, 106, 7)` followed by `loadInfo`. Today there is no such call, and the page opens with 98 at the head of 25 tabs. With the new lines, the repeated 106 is dropped and 7 is not found, so `mIds` becomes 106 and 98 and `mItems` becomes 体育 and 推荐. The first request is for 106, which is the category under the first tab. Without any `setCategories` call, `mIds[0]` is still 98 and the first request is the same as now.

Callers also need a way to learn which ids exist, since the table is private. `getAvailableCategories` returns a map from id to title for all 25, in default order, which is enough to build a settings screen. It deliberately ignores the current selection: a picker that only offered what is already chosen could never add a tab back.

With exactly one category there is nothing to switch to, and a strip with one tab only takes up space. I hide the tab view in that case by setting it to `View.GONE` right after its adapter is attached. The view is freshly inflated for each `loadInfo`, so it should not need to be made visible again later. How the rest of the layout closes up around a hidden strip depends on the layout resource, and that still has to be checked on a device.

Order inside `loadInfo` matters. `initView` passes `mItems` to the tab adapter and `setTx` reads `mIds[p]`, so the arrays and `p` must be set before either of them runs. I extend the comment above `loadInfo` to record that, next to the existing remark about `initView` and `setTx`. The tab adapter is built anew for each page and probably marks its first entry as selected, which is what a reset `p` expects.

One limit remains. If a host keeps an old page on screen after calling `loadInfo` again with fewer categories, taps on the old strip would use positions that belong to the old arrays. Both pages would already share `index`, `p` and the content list, so one instance is probably meant to serve one visible page at a time. I leave that as it is.

Tests should pin down that the default selection gives 25 tabs with 98 first and titles still paired as before, for example 10001 with 国际. They should cover order, repeats, unknown ids and the fallback to all categories. They should also check that a choice made after `loadInfo` leaves the current arrays alone, that the strip is hidden for one category and not for two, and that a second `loadInfo` after a tab change requests the first category and keeps `p` at 0.

@@ -5,7 +5,8 @@
  * first load. Tab clicks, refreshes and load-more all call content.loadAD with the page counter
  * index and the category id mIds[p]. The listener callbacks use refreshLayout.isRefreshing to
  * decide whether a result replaces or extends contentDataList, and report results through the
- * optional LoadInfoCallBack.
+ * optional LoadInfoCallBack. setCategories picks which categories the next loadInfo call shows and
+ * in which order; without it every category gets a tab.
  */
 package api.txInfo
 
@@ -47,69 +48,74 @@
     private var lastId: Int = 0
 
     /**
-     * Selected tab position, used to index mIds; starts at 0, the first tab.
+     * Selected tab position, used to index mIds; every loadInfo call sets it back to 0, the first
+     * tab.
      */
     private var p: Int = 0
     private var tabAdapter: TabAdapter? = null
 
-    private val mItems = arrayOf(
-            "推荐",
-            "时事",
-            "军事",
-            "财经",
-            "汽车",
-            "体育",
-            "娱乐",
-            "房产",
-            "科技",
-            "教育",
-            "时尚",
-            "人文",
-            "摄影",
-            "旅游",
-            "健康",
-            "星座",
-            "美食",
-            "家居",
-            "育儿",
-            "科普",
-            "动漫",
-            "图片",
-            "生活",
-            "社会",
-            "国际"
+    private class Category(val id: Int, val title: String)
+
+    /**
+     * Every category the page can show, in the default tab order.
+     */
+    private val allCategories = listOf(
+            Category(98, "推荐"),
+            Category(100, "时事"),
+            Category(103, "军事"),
+            Category(104, "财经"),
+            Category(105, "汽车"),
+            Category(106, "体育"),
+            Category(107, "娱乐"),
+            Category(108, "房产"),
+            Category(109, "科技"),
+            Category(110, "教育"),
+            Category(111, "时尚"),
+            Category(112, "人文"),
+            Category(113, "摄影"),
+            Category(115, "旅游"),
+            Category(116, "健康"),
+            Category(117, "星座"),
+            Category(118, "美食"),
+            Category(119, "家居"),
+            Category(122, "育儿"),
+            Category(123, "科普"),
+            Category(128, "动漫"),
+            Category(136, "图片"),
+            Category(143, "生活"),
+            Category(1002, "社会"),
+            Category(10001, "国际")
     )
-    /**
-     * Paired by position with mItems; both hold 25 entries, so tab position i loads category
-     * mIds[i].
-     */
-    private val mIds = intArrayOf(
-            98,
-            100,
-            103,
-            104,
-            105,
-            106,
-            107,
-            108,
-            109,
-            110,
-            111,
-            112,
-            113,
-            115,
-            116,
-            117,
-            118,
-            119,
-            122,
-            123,
-            128,
-            136,
-            143,
-            1002,
-            10001
-    )
+
+    /**
+     * Categories the next loadInfo call puts on the tab strip, in tab order; never empty.
+     */
+    private var chosenCategories: List<Category> = allCategories
+
+    /**
+     * Titles and ids of the tabs of the current page. loadInfo fills both from chosenCategories,
+     * so they are paired by position and tab position i loads category mIds[i].
+     */
+    private var mItems: Array<String> = emptyArray()
+    private var mIds: IntArray = IntArray(0)
+
+    /**
+     * Titles of all categories by id, in the default tab order, whatever is currently chosen. The
+     * keys are the ids setCategories accepts.
+     */
+    fun getAvailableCategories(): Map<Int, String> {
+        return allCategories.associate { it.id to it.title }
+    }
+
+    /**
+     * Chooses the categories to show, in tab order; the first one is loaded first. Unknown and
+     * repeated ids are ignored, and all categories are shown if no known id is left. Takes effect
+     * with the next loadInfo call, a page already on screen keeps its tabs.
+     */
+    fun setCategories(vararg ids: Int) {
+        val chosen = ids.distinct().mapNotNull { id -> allCategories.find { it.id == id } }
+        chosenCategories = if (chosen.isEmpty()) allCategories else chosen
+    }
 
     private fun initView(context: Context) {
 
@@ -138,6 +144,10 @@
 
         })
         tabRecyclerView!!.adapter = tabAdapter
+        // With a single category there is nothing to switch to, so the strip is hidden.
+        if (mIds.size == 1) {
+            tabRecyclerView!!.visibility = View.GONE
+        }
         recyclerView!!.layoutManager = LinearLayoutManager(context)
 
         // Load-more requests the current index, which already points past the last page received.
@@ -241,17 +251,22 @@
             }
 
         })
-        // The first load uses 98, the same id as mIds[0], matching the initial tab p = 0.
-        content?.loadAD(index, 98, true)
+        // The first load asks for the category of the initial tab p = 0, whichever was put there.
+        content?.loadAD(index, mIds[p], true)
     }
 
     /**
      * initView must run before setTx, because setTx uses recyclerView and the listener callbacks
-     * use refreshLayout.
+     * use refreshLayout. The tab arrays and p are set before both, because initView hands mItems
+     * to the tab adapter and setTx loads mIds[p].
      */
     override fun loadInfo(context: Context?, obj: String?, callBack: InfoListAPI_TX.LoadInfoCallBack?): View? {
         contentDataList.clear()
         index = 0
+        // The tab strip is built anew, so a tab selected on an earlier page no longer counts.
+        p = 0
+        mItems = chosenCategories.map { it.title }.toTypedArray()
+        mIds = chosenCategories.map { it.id }.toIntArray()
         initView(context!!)
         setTx(context, obj, callBack)
         return view
